The LZW decoder only understands streams whose codes are packed high bit first and whose data units are 8 bits wide. The LZW scheme also allows codes packed low bit first and units narrower than a byte, and such data comes out as garbage or stops at once.

Let whoever opens an LZW stream state the unit length, from 2 to 8 bits, and the bit order. Each decoded unit should come back as one byte. An unsupported unit length should be reported and treated as 8. Streams opened the way they are today must decode exactly as before.

The decoder has two assumptions built into its constants. The first is that a data unit is 8 bits wide: clearTable restarts at code 258 with 9-bit codes, 256 is tested as the clear code, 257 as the end code, and anything below 256 is taken as a literal. The second is the packing: each input byte is shifted in below the pending bits, and the code is cut from the top of them. Nothing lets a caller say otherwise.

All those numbers follow from one value. With units of n bits the literals fill the codes below 1 << n, the clear code is 1 << n, the end code is one above it, the first free entry is two above it, and the starting width is n + 1. For n = 8 that gives 256, 257, 258 and 9, precisely the constants in place now. So the unit length can be a real parameter instead of a second set of constants, and the 8-bit case falls out of the same arithmetic.

Take a small input to see the gap: units of 2 bits, codes packed low bit first, early change off, and the codes 4, 1, 6, 5. That is clear, the unit 1, the entry about to be created, and end. At three bits each they pack into the two bytes 0x8C 0x0B, and the expected output is three bytes of value 1.

The present lines take nine bits from the top of those two bytes. 0x8C0B shifted right by 7 is 280. That is not 256, so no clear is seen, and it lies above 258, where a fresh table holds nothing. The decoder is lost on its very first code, and no later code can bring it back.

With both settings honoured, the width starts at 3. The low three bits of 0x8C are 4, which equals the clear code for 2-bit units. The next three are 1, a literal. Two bits with value 2 remain, so 0x0B goes in above them and the pending value becomes 46. Its low three bits are 6, the first free entry, and the three after that are 5, the end code. That is the intended sequence.

I put the two settings on a second constructor and let the existing one delegate to it with 8 and false. PDFStream builds this class with six arguments, so that call has to keep compiling and keep its meaning. Setters would be worse: clearTable runs inside the constructor and already depends on the unit length, so a later change would have to restart the table again and could arrive after bytes had been consumed. For the same reason the new fields are assigned before the constructor reaches clearTable.

The bit order deserves a small method of its own. The loop in processNextCode mixes filling the buffer with skipping clear codes, and two packings inside it would be hard to follow. A method that returns one code, or -1 when the input runs out, leaves processNextCode with only the meaning of the code to decide. The high-bit-first arithmetic moves over unchanged: the same shift by inputBits - nextBits, the same mask, and the same -1 when a byte is missing partway through a code.

The two packings treat leftovers differently, and that brings one trap. High bit first, already used bits may stay in the upper part of inputBuf, because the mask drops them. Low bit first, each new byte is ORed in above the pending bits, so everything above them must be zero. Shifting the buffer right after each code keeps it that way during normal reading. The pending count is at most 11 before a byte is added, so 19 bits is the most the int has to hold.

reset is where this would go wrong. Today it sets inputBits to 0 and leaves inputBuf alone, which is harmless for the present packing. In the example, once the first unit has been delivered, inputBuf holds 2 with two bits pending. If a caller resets there, 0x8C would be ORed onto that 2, giving 0x8E, and the first code would read as 6 instead of 4. So reset has to clear the buffer as well. For high bit first this makes no difference, since those old bits never got past the mask.

The width steps need care because they compare for equality with 512, 1024 and 2048. Smaller units also have to grow at 8, 16 and so on, depending on where they start. I replace the chain with a loop over the widths from the starting one up to 11, and the width grows when nextCode + early equals the matching power of two. For 8-bit units the loop tests exactly 512, 1024 and 2048 and sets 10, 11 and 12.

A shorter form would compare only with 1 << nextBits and increment. It agrees for early values of 0 and 1, but early is just an int handed to the constructor. With a large odd value, the chain can miss 512 and still jump to 11 bits at 1024, while the short form would stay at 9. Such a stream is nonsense, yet existing results should not shift because of this feature, so I keep independent equality tests.

For the range I accept 2 to 8. Above 8 a unit no longer fits the byte it is stored in. At 1 the first free entry would be code 4 while the starting width is 2 bits, so the width would already be too small before any growth test ran. At 2 the first entry is 6 with 3-bit codes, which works. A value outside the range goes through PDFError and falls back to 8, in keeping with the constructor's habit of dropping a predictor that is not ok and carrying on.

One consequence should be clear to users: narrower units are not packed together on output. Each arrives in the low bits of its own byte, because the literal is stored with a plain cast into seqBuf. A predictor would therefore work on those unpacked bytes. Combining the two is probably rare, and packing would be a separate decision, so I state the behaviour in the constructor's comment and leave it there.

Tests should pin the old constructor first: the bytes 80 0B 60 50 22 0C 0C 85 01 with early 1 begin with the codes 256 and 45 and must decode to 45 45 45 45 45 65 45 45 45 66 in decimal. Then comes the 0x8C 0x0B case, once straight through and once with a reset after the first byte, both giving 1 1 1. A longer stream per bit order should cross several width steps with early at 0 and at 1. Finally, unit lengths of 1 and 9 should decode like 8.

@@ -2,12 +2,24 @@
  * Decodes an LZW-compressed PDF stream one byte at a time, optionally passing the output through a
  * StreamPredictor. getRawChar and lookChar drain the current decoded sequence in seqBuf and call
  * processNextCode when it is used up. The dictionary is stored in table as head links, tail bytes
- * and lengths. clearTable, reset and code 256 all restart it at code 258 with 9-bit codes.
+ * and lengths. clearTable, reset and the clear code all restart it.
+ *
+ * The data consists of units of unitBits bits. Codes below clearCode stand for single units,
+ * clearCode + 1 ends the data and clearCode + 2 is the first table entry. With the usual 8-bit units
+ * these are 256, 257 and 258, and the table restarts with 9-bit codes.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 final class LZWStream extends FilterStream {
 	LZWStream(PDFStream str, int predictorA, int colorsA, int bitsA, int columnsA, int earlychangeA) {
+		this(str, predictorA, colorsA, bitsA, columnsA, earlychangeA, 8, false);
+	}
+
+	// unitBitsA is the size of a data unit, 2 to 8 bits. Each unit is returned in the low bits of a
+	// byte of its own, also to the predictor. lowBitFirstA tells that codes are packed into the
+	// input bytes starting at the low-order bit.
+	LZWStream(PDFStream str, int predictorA, int colorsA, int bitsA, int columnsA, int earlychangeA,
+			int unitBitsA, boolean lowBitFirstA) {
 		super(str);
 		if (predictorA != 1) {
 			pred = new StreamPredictor(this, predictorA, colorsA, bitsA, columnsA);
@@ -16,6 +28,13 @@
 		} else	pred = null;
 
 		early = earlychangeA;
+		if (unitBitsA < 2 || unitBitsA > 8) {
+			PDFError.error(getPos(), "Bad LZW unit length - using 8 bits");
+			unitBitsA = 8;
+		}
+		unitBits = unitBitsA;
+		clearCode = 1 << unitBitsA;
+		lowBitFirst = lowBitFirstA;
 		eof = false;
 		inputBits = 0;
 		clearTable();
@@ -38,6 +57,8 @@
 
 	final void reset() {
 		str.reset();
+		// Low bit first, new bytes are ORed into inputBuf, so no old bits may stay there.
+		inputBuf = 0;
 		eof = false;
 		inputBits = 0;
 		clearTable();
@@ -56,6 +77,11 @@
 	private int inputBits;
 	private StreamPredictor pred;
 	private int early;
+
+	private int unitBits;
+	// always 1 << unitBits
+	private int clearCode;
+	private boolean lowBitFirst;
 
 	private static final class LZWDecodeTab {
 		LZWDecodeTab() {
@@ -69,37 +95,52 @@
 	}
 
 	private void clearTable() {
-		this.nextCode = 258;
-		this.nextBits = 9;
+		this.nextCode = this.clearCode + 2;
+		this.nextBits = this.unitBits + 1;
 		this.seqLength = 0;
 		this.seqIndex = 0;
 		this.first = true;
 	}
 
+	// Returns the next code, or -1 if the input ends before the code is complete.
+	private int readNextCode() {
+		// Bytes are added to inputBuf until at least nextBits bits are pending.
+		while (inputBits < nextBits) {
+			int c = str.getChar();
+			if (c == -1)
+				return -1;
+			if (lowBitFirst)
+				inputBuf |= (c & 0xFF) << inputBits;
+			else
+				inputBuf = (inputBuf << 8) | (c & 0xFF);
+			inputBits += 8;
+		}
+
+		int mask = (1 << nextBits) - 1;
+		int code;
+		if (lowBitFirst) {
+			// The lowest nextBits bits form the code. They are shifted out, which keeps everything
+			// above the pending bits zero.
+			code = inputBuf & mask;
+			inputBuf >>>= nextBits;
+		} else {
+			// The top nextBits of the pending bits form the code. For example, with 12 bits pending
+			// and 9-bit codes, the code is (inputBuf >>> 3) & 0x1FF and 3 bits stay for the next call.
+			code = (inputBuf >>> (inputBits - nextBits)) & mask;
+		}
+		inputBits -= nextBits;
+		return code;
+	}
+
 	private boolean processNextCode() {
 		int code;
 		while (true) {
-			// Bytes are appended to inputBuf until at least nextBits bits are pending, and the top
-			// nextBits of those bits form the code. For example, with 12 bits pending and 9-bit
-			// codes, the code is (inputBuf >>> 3) & 0x1FF and 3 bits stay for the next call.
-			if (inputBits < nextBits) {
-				int c = str.getChar();
-				if (c == -1) {
-					code = -1;
-				} else {
-					inputBuf = (inputBuf << 8) | (c & 0xFF);
-					inputBits += 8;
-					continue;
-				}
-			} else {
-				code = (inputBuf >>> (inputBits - nextBits)) & ((1 << nextBits) - 1);
-				inputBits -= nextBits;
-			}
-			if (code == (-1) || code == 257) {
+			code = readNextCode();
+			if (code == (-1) || code == this.clearCode + 1) {
 				eof = true;
 				return false;
 			}
-			if (code != 256)
+			if (code != this.clearCode)
 				break;
 			// clear-table code
 			clearTable();
@@ -113,7 +154,7 @@
 		}
 		int nextLength = this.seqLength + 1;
 
-		if (code < 256) {
+		if (code < this.clearCode) {
 			this.seqBuf[0] = (byte)code;
 			this.seqLength = 1;
 		} else if (code < this.nextCode) {
@@ -144,14 +185,13 @@
 			table.head[this.nextCode] = this.prevCode;
 			table.tail[this.nextCode] = this.newChar;
 			++this.nextCode;
-			// The width grows when nextCode + early reaches 512, 1024 or 2048. With early = 1 the
-			// switch to 10 bits comes at nextCode 511, one code sooner than with early = 0.
-			if (this.nextCode + this.early == 512)
-				this.nextBits = 10;
-			else if (this.nextCode + this.early == 1024)
-				this.nextBits = 11;
-			else if (this.nextCode + this.early == 2048)
-				this.nextBits = 12;
+			// The width grows when nextCode + early reaches a power of two, from 1 << (unitBits + 1)
+			// up to 2048. For 8-bit units these are 512, 1024 and 2048, and with early = 1 the switch
+			// to 10 bits comes at nextCode 511, one code sooner than with early = 0.
+			for (int bits = this.unitBits + 1; bits < 12; ++bits) {
+				if (this.nextCode + this.early == 1 << bits)
+					this.nextBits = bits + 1;
+			}
 		}
 		this.prevCode = code;
 		this.seqIndex = 0;
